A start-process link's `showFormIn` is only usable when its stored text is exactly an enum constant's name. Text with other letter case, surrounding spaces, whitespace only, or a retired launch type makes reading the link throw `IllegalArgumentException`. Because `equals` and `hashCode` read it the same way, such a link cannot be compared, hashed or kept in a set.

Reading should never throw for this property:
- Near-miss spellings should resolve to their launch type.
- Unknown text should read as no launch type.
- The raw text should stay available, with a way to detect that it was not recognised.
- Comparison and hashing should keep working for any stored text.

Today `setShowFormIn` writes `showFormIn.name()`, or null, into the `showFormIn` property. `getShowFormIn` reads that string back on every call. It returns null when `isNullOrEmpty` says the string is absent, and otherwise passes it straight to `RecordActionLaunchType.valueOf`. The comment there already states the consequence: anything that is not exactly a constant's name throws `IllegalArgumentException`. The comment above the showFormIn line in `equals` repeats the point, noting that `equals` then throws instead of returning false.

That is fine for values this class wrote itself, but the property is not guaranteed to come from `setShowFormIn`. The constructors wrap an existing `TypedValue` or `IsTypedValue`, and `CdtModelFactory` builds links from whatever CDT it is handed. The stored text can therefore be anything saved data or another producer put there: lower case, padded with spaces, or a name the enum no longer has. Each of those turns an ordinary getter into an exception.

The damage spreads well beyond the getter. `hashCode` passes `getShowFormIn()` into `hash`, and `equals` compares `getShowFormIn()` on both sides. A link holding bad text therefore cannot be looked up in a map or set, though `equals` still returns true when it is compared to itself, because the identity check comes before any property is read. An activity that merely checks `instanceof StartProcessLink` is unaffected, but anything that holds links in hashed collections, or compares a `RecordListAction`'s link, fails. That failure does not depend on whether the caller cares about `showFormIn` at all.

I want reading to be total:
- Text is trimmed first.
- An exact name match wins.
- Failing that, a match that ignores case is accepted.
- Anything left over, including whitespace-only text, reads as null.

Reading as null loses information, so I also expose two things:
- the stored text exactly as it is, through a getter marked `@XmlTransient`;
- a `hasUnrecognizedShowFormIn` check that is true only when non-blank text resolves to no constant.

Together these let a caller tell "nothing stored" from "something stored that we do not understand". Neither behaviour is reachable from outside today.

An obvious alternative is to keep `valueOf` and wrap it in a catch. That handles unknown names but not case or whitespace. It also still uses exceptions for an expected situation, and it leaves the near-miss spellings unresolved. Scanning `RecordActionLaunchType.values()` is simple and has no dependency beyond the enum itself. It also stays within what `@GwtCompatible` code may use: `String.trim`, `isEmpty`, `equals` and `equalsIgnoreCase` are all fine there, while locale-sensitive case conversion would be less comfortable. I do the exact-match pass before the case-insensitive pass. That way, if the enum ever held two constants differing only in case, the exact one still wins deterministically.

For `equals` and `hashCode`, comparing `getShowFormIn()` after the change would no longer throw. It would, however, make two links with different unknown texts compare equal, because both read as null. It would also make a link with garbage equal to one with nothing stored. I would rather keep those apart. So both methods use one private key:
- the resolved constant when there is one;
- the trimmed text when there is not;
- null when nothing but whitespace is stored.

A constant and a `String` are never equal, so a recognised value never matches an unrecognised one. Because `equals` and `hashCode` use the same key, equal links still hash alike. Unrecognised texts are compared case-sensitively after trimming: "Foo" and "foo" that map to no constant stay distinct. That is deliberate, since without a constant there is no canonical form to fold them into.

Some examples, with c being any constant:
- Stored text c.name() resolves to c, both before and after.
- Stored text " " + c.name().toLowerCase() currently throws from `getShowFormIn`, `hashCode` and `equals`. After the change it returns c, hashes as c, and equals a link holding c.name().
- Stored text "  " (spaces only) currently throws too, since it is not empty. After the change it reads as null, and `hasUnrecognizedShowFormIn` is false.
- Two links both storing "retiredType", a name matching no constant, currently throw when compared. After the change they are equal, hash the same, and each reports `hasUnrecognizedShowFormIn` as true while `getShowFormIn` returns null.
- A link storing "retiredType" compared with one storing nothing is unequal rather than throwing.

Marshalling deserves care. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`, so a new bound property outside that list would disturb the schema. It could even make the JAXB context fail to build. The raw-text getter is therefore annotated `@XmlTransient`, which needs its import. The `has...` method does not follow the getter naming pattern and is not a property. The private helpers are static or private and are not bound. `getShowFormIn` keeps its signature and annotations, so the `showFormIn` element is still produced from it. For the unrecognised case, that element now carries no launch type instead of aborting the whole marshal with an exception. The stored format itself is untouched: `setShowFormIn` still writes `name()`.

What callers see changes in only one direction. Anything that worked before still returns the same results, because exact names resolve exactly as `valueOf` did and empty or null still gives null. The only difference is for inputs that used to throw. Those now return a value, and `equals` and `hashCode` succeed for every stored text. The two new public members are additive.

Several comments become false and need mending:
- The class header says showFormIn is simply turned back into an enum on each read and that equals and hashCode cover the properties. It needs to describe the lenient read and how showFormIn takes part in comparison.
- The comment in `getShowFormIn` about `valueOf` throwing goes away with that code.
- The `equals` comment about throwing is replaced with a description of the key.
- The `hashCode` comment gains a sentence about the key.
- The setter comment can note that what it writes is always recognised.

The helpers sit at the bottom of the class, after `create`, to keep the public accessors together. I make the trimming helper static and check null directly rather than calling `isNullOrEmpty`. That helper is probably an instance method on `Component`, and a static helper could not call it. Trimming to empty covers the empty-string case it used to handle anyway.

Tests should pin down:
- the round trip through `setShowFormIn` for every constant;
- a lower-case name and a padded name resolving to the constant;
- whitespace-only text reading as null with `hasUnrecognizedShowFormIn` false;
- an unknown name reading as null with the raw getter returning it unchanged, spaces included.

For comparison and hashing, tests should check that two links with the same unknown text are equal with equal hash codes, and that an unknown text does not equal an empty property. They should also check that a case-variant of a valid name equals the exact name and hashes the same. Finally, a test should confirm that marshalling a link does not emit any element for the raw-text accessor.

@@ -3,8 +3,11 @@
  * processParameters, bannerMessage, cacheKey, the two site stubs, pmUuid, showFormIn,
  * onSubmitSaveInto and actions are each stored as a named property through methods inherited from
  * Component. showFormIn is written as the enum constant's name and turned back into a
- * RecordActionLaunchType on each read. JAXB marshals the accessor pairs in propOrder order. equals
- * and hashCode cover every property except onSubmitSaveInto.
+ * RecordActionLaunchType on each read; the stored text is trimmed and matched exactly or, failing
+ * that, without regard to case, and text that names no constant reads back as null while staying
+ * available in raw form. JAXB marshals the accessor pairs in propOrder order. equals and hashCode
+ * cover every property except onSubmitSaveInto; showFormIn takes part as its launch type, or as
+ * its trimmed text when it names no constant, so neither method throws on such data.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +28,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -143,18 +147,45 @@
   public void setShowFormIn(RecordActionLaunchType showFormIn)
   {
     // Stores the launch type as its name() string, or null when none is given, so the property
-    // holds text rather than the enum object.
+    // holds text rather than the enum object. getShowFormIn always recognises what is written here.
     this.setProperty("showFormIn", showFormIn != null ? showFormIn.name() : null);
   }
 
+  /**
+   * Returns the stored launch type as a RecordActionLaunchType.
+   * <p>
+   * The stored text is trimmed first. An exact match on a constant's name wins; otherwise a match
+   * that ignores case is used. Text that is null, empty or blank, and text that names no constant,
+   * reads back as null. Use {@link #hasUnrecognizedShowFormIn()} to tell the two apart and
+   * {@link #getShowFormInValue()} to read the text itself. This method never throws for stored data.
+   */
   public RecordActionLaunchType getShowFormIn()
   {
-    // Read back as a string; the enum is rebuilt on every call.
-    String showFormInString = this.getStringProperty("showFormIn");
-    // A null or empty string reads back as null; any other string goes to valueOf, which throws
-    // IllegalArgumentException unless it is exactly a constant's name. Example: setShowFormIn(c)
-    // stores c.name(), and valueOf(c.name()) returns c again.
-    return isNullOrEmpty(showFormInString) ? null : RecordActionLaunchType.valueOf(showFormInString);
+    // Read back as a string; the enum is rebuilt on every call. Example: setShowFormIn(c) stores
+    // c.name(), which matches c exactly; the same name in another case or with surrounding spaces,
+    // as stored data from elsewhere may hold, still resolves to c.
+    return parseShowFormIn(normalizeShowFormIn(this.getStringProperty("showFormIn")));
+  }
+
+  /**
+   * Returns the launch type text exactly as stored, without trimming or conversion, or null when
+   * nothing is stored. Not marshalled, so the XML form of the link keeps its current elements.
+   */
+  @XmlTransient
+  public String getShowFormInValue()
+  {
+    return this.getStringProperty("showFormIn");
+  }
+
+  /**
+   * Returns true when non-blank text is stored for the launch type but names no
+   * RecordActionLaunchType constant, even after trimming and ignoring case. In that case
+   * getShowFormIn returns null although a value is present.
+   */
+  public boolean hasUnrecognizedShowFormIn()
+  {
+    String normalized = normalizeShowFormIn(this.getStringProperty("showFormIn"));
+    return normalized != null && parseShowFormIn(normalized) == null;
   }
 
   public void setOnSubmitSaveInto(List<String> onSubmitSaveIntoList)
@@ -186,9 +217,10 @@
   public int hashCode()
   {
     // Hashes the ten properties that equals compares and leaves out onSubmitSaveInto, so equal
-    // links hash alike.
+    // links hash alike. showFormIn enters through the same key equals uses, so stored text that
+    // names no launch type hashes as text instead of throwing.
     return hash(getLabel(), getProcessModelOpaqueId(), getProcessParameters(), getBannerMessage(), getCacheKey(),
-                        getSiteUrlStub(), getSitePageUrlStub(), getPmUuid(), getShowFormIn(), getActions());
+                        getSiteUrlStub(), getSitePageUrlStub(), getPmUuid(), showFormInKey(), getActions());
   }
 
   @Override
@@ -206,8 +238,9 @@
 
     StartProcessLink another = (StartProcessLink) o;
       
-    // getShowFormIn converts the stored string for this comparison, so a stored value that is not
-    // a constant name makes equals throw instead of returning false.
+    // showFormIn is compared through showFormInKey, which never throws: two links match when their
+    // stored text resolves to the same launch type, or when neither resolves and the trimmed texts
+    // are identical. A recognised value never matches an unrecognised one.
     return equal(getLabel(), another.getLabel())
       && equal(getProcessModelOpaqueId(), another.getProcessModelOpaqueId())
       && equal(getProcessParameters(), another.getProcessParameters())
@@ -216,7 +249,7 @@
       && equal(getSiteUrlStub(), another.getSiteUrlStub())
       && equal(getSitePageUrlStub(), another.getSitePageUrlStub())
       && equal(getPmUuid(), another.getPmUuid())
-      && equal(getShowFormIn(), another.getShowFormIn())
+      && equal(showFormInKey(), another.showFormInKey())
       && equal(getActions(), another.getActions());
   }
 
@@ -227,4 +260,56 @@
     // The unchecked cast leaves type checking to the caller's assignment.
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Trims stored launch type text, returning null when it is null or nothing but whitespace is left.
+   */
+  private static String normalizeShowFormIn(String showFormInString)
+  {
+    if (showFormInString == null)
+    {
+      return null;
+    }
+    String trimmed = showFormInString.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Resolves trimmed launch type text to a constant: an exact name match first, then a match that
+   * ignores case. Returns null for null input and for text that names no constant.
+   */
+  private static RecordActionLaunchType parseShowFormIn(String normalized)
+  {
+    if (normalized == null)
+    {
+      return null;
+    }
+    for (RecordActionLaunchType candidate : RecordActionLaunchType.values())
+    {
+      if (candidate.name().equals(normalized))
+      {
+        return candidate;
+      }
+    }
+    for (RecordActionLaunchType candidate : RecordActionLaunchType.values())
+    {
+      if (candidate.name().equalsIgnoreCase(normalized))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The value equals and hashCode use for showFormIn: the resolved constant when the text names one,
+   * the trimmed text when it does not, and null when nothing but whitespace is stored. A constant
+   * and a string are never equal, so a recognised value never matches an unrecognised one.
+   */
+  private Object showFormInKey()
+  {
+    String normalized = normalizeShowFormIn(this.getStringProperty("showFormIn"));
+    RecordActionLaunchType launchType = parseShowFormIn(normalized);
+    return launchType != null ? launchType : normalized;
+  }
 }
